The moderation sheet can only be extended by editing two places in step. Each entry needs its own nullable field, a line in onListReady that sets it, and a matching branch in setCallback that opens the right sheet. Nothing checks that these three agree, and the purge fields already carry names that have nothing to do with what they open. A subclass cannot contribute an entry of its own: an extra item appears, but tapping it only closes the sheet. Entries should be declared together with what they open, and subclasses should be able to add entries that behave like the built-in ones.

Today the sheet keeps eight private SheetItem fields. onListReady fills only the one from each pair that fits the post's state, plus the site-ban and purge fields for admins. setCallback then walks an if/else chain. It compares the tapped item against every field with ObjectUtils.equals, opens the matching sheet, and calls dismissAllowingStateLoss whatever the result. The header comment describes exactly this arrangement: fields set by onListReady, matched against all fields by setCallback.

The weakness is that an entry's label and its target are written in two different methods, joined only by a field name. The names show how loosely that holds. blockedUsersItem holds the purge-user entry and opens PurgeUserAction, and blockedCommunitiesItem holds the purge entry and opens PurgeAction. A comment next to them is needed just to say which is which. A subclass that calls addItem gets an item on screen, but setCallback knows nothing about it. The chain falls through to dismissAllowingStateLoss and nothing opens. The only way to add an entry is to change this class.

My plan is to keep one list of entries. Each entry pairs the SheetItem returned by addItem with a Runnable holding what a tap on it does. onListReady adds every built-in entry through a single protected helper, addAction, which calls addItem and records the pair. setCallback goes through the list and runs the action of the first entry whose item equals the tapped one, then dismisses as before. After the built-in entries, onListReady calls an empty protected hook, onAddExtraItems, where a subclass can call addAction itself. That is the new capability; the rest is the built-in entries moving onto the same path.

I considered keeping the fields and adding a separate list only for extra entries. That would leave the split between label and target in place for the built-in entries, and setCallback would need the chain and a loop. A map keyed by SheetItem is also tempting, but I do not know whether SheetItem overrides hashCode alongside equals. The existing code relies only on equals through ObjectUtils.equals. A list searched with that same null-safe call keeps the matching rule exactly as it is.

Behaviour for the built-in entries must not change. The lambdas call getPost(), getParentFragmentManager() and getContext() at tap time, just as the branches do now, so they see the same post and fragment manager. The targets stay the same: BlockCommunityFragment, UnblockCommunityFragment, BanUserFragment and UnbanUserFragment through SheetLauncher.showForPost, the site entries through showBanFromSite and showUnbanFromSite, and the two purge actions. The order of addItem calls also stays the same: block or unblock, ban or unban, then for admins site ban or unban, purge user, purge. The sheet therefore looks identical. I keep the comment about BanUserFragment defaulting to community mode next to the entry that relies on it.

One difference is the order in which matches are tried. The chain tries the purge item before the purge-user item, while the list tries them in the order added. This only matters if two added items compared equal. Every entry has its own label, so I expect that never happens, though that depends on how SheetItem defines equals. I also clear the list at the start of onListReady. That differs from the current effect of a rebuild, where each assignment overwrites only its own field, so a field set in an earlier pass can survive.

Take a post where isRemoved is true and isBannedCommunity is false, for a user who is not an admin. Today unblockCommunityItem and banUserItem are set and the other six fields are null. A tap on the unblock entry matches the second branch and opens UnblockCommunityFragment. With the new code the list holds two entries, unblock then ban user. The same tap matches the first entry, opens UnblockCommunityFragment, and the sheet closes. For an admin on a post where isBannedLocal is true, the list holds five entries, and a tap on the unban-site entry still calls UnbanUserFragment.showUnbanFromSite.

Now take a subclass that adds one more entry. Today it would call addItem after super.onListReady, and a tap on that item would match none of the eight fields, so the sheet would just close. With the new code it overrides onAddExtraItems and calls addAction with its item and a Runnable. The tap runs that Runnable and then the sheet closes, the same flow as the built-in entries. addAction is final so a subclass cannot break the pairing, and it returns the added item in case the caller wants to keep it.

Other places need updating too. The imports gain ArrayList and List. The eight fields are replaced by the list, and a small private Entry holder class sits at the end of the class. The header comment describes fields and matching against all fields, which will no longer be true, so it has to describe the list and the hook. The comment about admin-only entries says their fields stay null; it becomes a statement that they are simply not added. The purge comment that explains the misleading field names is no longer needed once each label sits next to its action. All the fields are private, so nothing outside depends on them. Callers still open the sheet with SheetLauncher.showForPost, and the test that picks "Ban site" still finds the same label.

A test should cover both states of each pair for a non-admin and check that exactly two entries appear and open the expected sheets. For an admin it should check the five entries and their order, with the existing "Ban site" pick still working. It should also cover a subclass whose extra entry runs its own action and then closes the sheet, and show that calling onListReady twice does not leave duplicate entries.

@@ -1,10 +1,14 @@
 /*
  * Moderation sheet that shows one entry from each block/unblock pair and each ban/unban pair,
- * chosen by the post's current state, plus site-ban and purge entries for admins. onListReady sets
- * only the field of the entry it adds. setCallback matches the tapped item against all fields,
- * opens the corresponding sheet, then closes this one.
+ * chosen by the post's current state, plus site-ban and purge entries for admins. onListReady
+ * records each entry it adds together with what tapping it opens, and setCallback runs the action
+ * of the tapped entry, then closes this one. Subclasses add further entries through addAction
+ * from onAddExtraItems.
  */
 package app.blocking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -17,14 +21,8 @@
 import action.PurgeUserAction;
 
 public class ModerationMenuFragment extends BaseSheetFragment {
-    private SheetItem banUserItem;
-    private SheetItem banSiteItem;
-    private SheetItem blockedCommunitiesItem;
-    private SheetItem blockedUsersItem;
-    private SheetItem blockCommunityItem;
-    private SheetItem unblockCommunityItem;
-    private SheetItem unbanUserItem;
-    private SheetItem unbanSiteItem;
+    // Every entry added to this sheet, paired with what tapping it does, in the order added.
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     public int getTitle() {
@@ -37,27 +35,13 @@
 
     @Override
     public void setCallback(SheetItem item) {
-        // ObjectUtils.equals is null-safe, so the field left null by whichever member of a pair
-        // was not added simply never matches.
-        if (ObjectUtils.equals(item, blockCommunityItem)) {
-            SheetLauncher.showForPost(BlockCommunityFragment.class, getParentFragmentManager(), getPost());
-        } else if (ObjectUtils.equals(item, unblockCommunityItem)) {
-            SheetLauncher.showForPost(UnblockCommunityFragment.class, getParentFragmentManager(), getPost());
-        } else if (ObjectUtils.equals(item, banUserItem)) {
-            // Opened with showForPost rather than the mode-setting show methods used for the site
-            // entries below. BanUserFragment reads its mode with getInt, which yields 0
-            // (community) when the key is absent.
-            SheetLauncher.showForPost(BanUserFragment.class, getParentFragmentManager(), getPost());
-        } else if (ObjectUtils.equals(item, unbanUserItem)) {
-            SheetLauncher.showForPost(UnbanUserFragment.class, getParentFragmentManager(), getPost());
-        } else if (ObjectUtils.equals(item, banSiteItem)) {
-            BanUserFragment.showBanFromSite(getContext(), getPost());
-        } else if (ObjectUtils.equals(item, unbanSiteItem)) {
-            UnbanUserFragment.showUnbanFromSite(getContext(), getPost());
-        } else if (ObjectUtils.equals(item, blockedCommunitiesItem)) {
-            SheetLauncher.showForPost(PurgeAction.class, getParentFragmentManager(), getPost());
-        } else if (ObjectUtils.equals(item, blockedUsersItem)) {
-            SheetLauncher.showForPost(PurgeUserAction.class, getParentFragmentManager(), getPost());
+        // Only entries actually added to this sheet are in the list; the first one whose item
+        // equals the tapped item decides what opens.
+        for (Entry entry : entries) {
+            if (ObjectUtils.equals(item, entry.item)) {
+                entry.action.run();
+                break;
+            }
         }
 
         dismissAllowingStateLoss();
@@ -65,32 +49,70 @@
 
     @Override
     public void onListReady() {
-        // isRemoved chooses unblock or block, so exactly one of the two fields is set per sheet.
+        // A rebuilt sheet starts from an empty list, so no entry from an earlier pass lingers.
+        entries.clear();
+
+        // isRemoved chooses unblock or block, so exactly one of the two entries is added per sheet.
         if (getPost().isRemoved()) {
-            unblockCommunityItem = addItem(new SheetItem(ResourceIds.removeIcon, ResourceIdsOne.unblockCommunityLabel));
+            addAction(new SheetItem(ResourceIds.removeIcon, ResourceIdsOne.unblockCommunityLabel),
+                    () -> SheetLauncher.showForPost(UnblockCommunityFragment.class, getParentFragmentManager(), getPost()));
         } else {
-            blockCommunityItem = addItem(new SheetItem(ResourceIds.removeIcon, ResourceIdsOne.blockCommunityLabel));
+            addAction(new SheetItem(ResourceIds.removeIcon, ResourceIdsOne.blockCommunityLabel),
+                    () -> SheetLauncher.showForPost(BlockCommunityFragment.class, getParentFragmentManager(), getPost()));
         }
 
         if (getPost().isBannedCommunity()) {
-            unbanUserItem = addItem(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.unbanUserLabel));
+            addAction(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.unbanUserLabel),
+                    () -> SheetLauncher.showForPost(UnbanUserFragment.class, getParentFragmentManager(), getPost()));
         } else {
-            banUserItem = addItem(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.banUserLabel));
+            // Opened with showForPost rather than the mode-setting show methods used for the site
+            // entries below. BanUserFragment reads its mode with getInt, which yields 0
+            // (community) when the key is absent.
+            addAction(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.banUserLabel),
+                    () -> SheetLauncher.showForPost(BanUserFragment.class, getParentFragmentManager(), getPost()));
         }
 
-        // The site-ban and purge entries require admin rights; for other users their fields stay
-        // null.
+        // The site-ban and purge entries require admin rights; for other users they are never
+        // added.
         if (AdminList.isCurrentUserAdmin()) {
             if (getPost().isBannedLocal()) {
-                unbanSiteItem = addItem(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.unbanSiteLabel));
+                addAction(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.unbanSiteLabel),
+                        () -> UnbanUserFragment.showUnbanFromSite(getContext(), getPost()));
             } else {
-                banSiteItem = addItem(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.banSiteLabel));
+                addAction(new SheetItem(ResourceIds.banIcon, ResourceIdsOne.banSiteLabel),
+                        () -> BanUserFragment.showBanFromSite(getContext(), getPost()));
             }
 
-            blockedUsersItem = addItem(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeUserLabel));
-            // In setCallback this item opens PurgeAction, and blockedUsersItem opens
-            // PurgeUserAction.
-            blockedCommunitiesItem = addItem(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeLabel));
+            addAction(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeUserLabel),
+                    () -> SheetLauncher.showForPost(PurgeUserAction.class, getParentFragmentManager(), getPost()));
+            addAction(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeLabel),
+                    () -> SheetLauncher.showForPost(PurgeAction.class, getParentFragmentManager(), getPost()));
+        }
+
+        onAddExtraItems();
+    }
+
+    /**
+     * Adds an entry to the sheet and runs the given action when it is tapped; the sheet closes
+     * afterwards. Subclasses call this from onAddExtraItems.
+     */
+    protected final SheetItem addAction(SheetItem item, Runnable action) {
+        SheetItem added = addItem(item);
+        entries.add(new Entry(added, action));
+        return added;
+    }
+
+    /** Called after the built-in entries are added; subclasses add their own entries here. */
+    protected void onAddExtraItems() {
+    }
+
+    private static final class Entry {
+        final SheetItem item;
+        final Runnable action;
+
+        Entry(SheetItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
         }
     }
 }
